PatientDialog takes its records once, at construction. If more records arrive or the set changes while the dialog exists, the caller has to build a new dialog and set its title and click listener again. Let a caller replace the dialog's records or append to them at any time, with the rows and the count in the default message following. A message the caller has set itself must survive such updates, as must the title and the click listener. While there are no records, show a short line saying so instead of a blank list, including when the dialog is built with none.

The dialog is a snapshot today. setViewAndData copies patentList into the private list, hands that list to mPatientAdapter through setNewData, and writes the count into tv_msg once. The comment above the copy says that later changes to the caller's list do not affect the dialog, and copying is a sound choice. What is missing is a deliberate way to give the dialog new records afterwards.

The cost falls on the caller. NewPatientFileFragment builds the dialog from activity and bingliDatas, then sets a title and a child-click listener. If its records change later, the only way to show them is to construct another PatientDialog and repeat that setup. An open dialog would have to be dismissed and shown again, which the user would notice.

Take a dialog built with three beans. It shows three rows and the message 现在共有3条病历. If the caller then adds two beans to its own ArrayList, the dialog still has three rows and the same message. With the new code the caller passes those two beans to addPatientList, the private list grows to five, and the message becomes 现在共有5条病历. If it instead calls setPatientList with a single bean, one row remains and the message reads 现在共有1条病历.

I considered sharing the caller's list instead of copying it, so that changes would flow through. That would still need a notification to the adapter, and it would let rows change underneath the RecyclerView whenever the caller touches its list. Keeping the private copy and adding two explicit entry points is safer, and the existing promise about the caller's list stays true. I also prefer separate replace and append operations, because records loaded in portions would otherwise force the caller to merge them before each call.

Construction should use the same path as later updates. The constructor keeps its signature, and setViewAndData ends by calling addPatientList with patentList, after the adapter exists. The copying, the setNewData call and the count text then each live in one place, so the first display and later ones cannot drift apart. A null argument still leaves the list empty, and showRecords still runs for it, so the message is written in that case too. The mPatientAdapter instance is never replaced, which is why the click listener set on it survives an update.

The message needs some care. setMsgString overwrites the default text, and a refresh that always rewrote tv_msg would silently undo the caller's choice. I therefore remember in msgOverridden that setMsgString has been called, and showRecords leaves tv_msg alone from then on. Calling it with null also counts as an override, because such a call replaces the default text today as well. The flag has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, and showRecords already reads the flag during construction.

Replacing has one trap. setNewData receives the private list itself, so the adapter probably exposes that same instance as its data, and a click listener is handed the adapter. A caller that passes this data back to setPatientList would see its argument emptied by list.clear before it is copied. Taking a copy with toList first avoids this, at the price of one short-lived list. Appending needs no such step, since ArrayList.addAll takes its elements from the argument before it grows.

The empty case matters more once the dialog can be created before its records are ready. With a null list the present code gives 现在共有0条病历 above a list with no rows. The new code keeps that message and adds a centred line, 暂无病历, in the list area. BaseQuickAdapter supports this through setEmptyView, which shows the view only while its data is empty, so nothing has to toggle it by hand. This does change what existing callers see when they pass no records, and that is intended.

I build the placeholder in code because a single TextView does not justify a new layout resource. It gets explicit layout parameters, full width and wrapped height, so that it does not depend on the default the adapter chooses for its empty view. Its padding is scaled by the display density, so 24 dp becomes 48 pixels at density 2.0.

Positions deserve a remark for callers. The position given to the child-click listener refers to the dialog's current rows. A caller that uses it to index its own list is right only while both hold the same records in the same order. It should keep them in step or read the item from the adapter. Whether the fragment indexes bingliDatas this way still has to be checked, but nothing changes for it until it calls one of the new methods. I state the rule in the comment on the listener setter.

Tests should pin the count after construction, after an append and after a replacement, as well as the row data in each case. They should check that a text given to setMsgString outlives both kinds of update, and that clearing with null brings up the placeholder, which disappears after the next append. Passing the adapter's own data to setPatientList should leave the rows unchanged. The existing assertion that records is an instance of PatientDialog is unaffected, because the class and its constructor keep their shape.

@@ -2,8 +2,9 @@
  * Shows a dialog listing patient records, each row pairing a teal label with its value for a time
  * line and a second text line. Construction copies the given beans into the dialog's own list,
  * inflates the layout, wires the close icon, binds the list to a PatientAdapter and sets a message
- * text that includes the record count. The title and message setters can override these
- * afterwards, and the child-click setter receives taps on each row's copy view.
+ * text that includes the record count. The records can be replaced or extended later: the count
+ * follows them, and a placeholder line shows while there are none. The title and message setters
+ * can override both texts, and the child-click setter receives taps on each row's copy view.
  */
 package com.elrivia.view
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,8 @@
     private var tv_title_name: TextView? = null
     private var tv_msg: TextView? = null
     private var mPatientAdapter: PatientAdapter? = null
+    // True once setMsgString has replaced the default message, which then stops following the count.
+    private var msgOverridden = false
 
     init {
         setViewAndData(context, patentList)
@@ -47,22 +52,55 @@
                 this@PatientDialog.dismiss()
             }
         })
-        // A null or empty list leaves the dialog empty; later changes to the caller's list do not
-        // affect the dialog's copy.
-        if (patentList != null && patentList.isNotEmpty()) {
-            list.addAll(patentList)
-        }
 
         findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context)
         mPatientAdapter = PatientAdapter()
         findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mPatientAdapter
 
 
+        mPatientAdapter?.setEmptyView(createEmptyView())
+        addPatientList(patentList)
+    }
+
+    /**
+     * Replaces all rows with the given beans; null or an empty list clears the dialog. The title,
+     * the click listener and a message set through setMsgString are kept.
+     */
+    fun setPatientList(patentList: List<NewLookPatentBean>?) {
+        // Copied before the clear, since the adapter works on this very list and may hand it out.
+        val records = patentList?.toList()
+        list.clear()
+        addPatientList(records)
+    }
+
+    /**
+     * Appends the given beans below the present rows; null or an empty list adds nothing. Later
+     * changes to the caller's list do not affect the dialog's copy.
+     */
+    fun addPatientList(patentList: List<NewLookPatentBean>?) {
+        if (patentList != null && patentList.isNotEmpty()) {
+            list.addAll(patentList)
+        }
+        showRecords()
+    }
+
+    private fun showRecords() {
         mPatientAdapter?.setNewData(list)
+        // The default message embeds the record count, e.g. 3 beans give 3 in the text.
+        if (!msgOverridden) {
+            tv_msg?.text = "现在共有" + list.size + "条病历"
+        }
+    }
 
-        // The default message embeds the record count, e.g. 3 beans give 3 in the text;
-        // setMsgString replaces it.
-        tv_msg?.text = "现在共有" + list.size + "条病历"
+    private fun createEmptyView(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, padding, 0, padding)
+        emptyView.setTextColor(0xFF333333.toInt())
+        emptyView.text = "暂无病历"
+        return emptyView
     }
 
     fun setTitleString(s: String?) {
@@ -70,12 +108,14 @@
     }
 
     fun setMsgString(s: String?) {
+        msgOverridden = true
         tv_msg?.text = StringUtil.isNull(s)
     }
 
     /**
      * The adapter is created during construction, so this works any time after; it receives clicks
-     * on the tv_copy view registered in convert.
+     * on the tv_copy view registered in convert. It stays in place when the records change, and
+     * the position it is given refers to the dialog's current rows.
      */
     fun setAdapterOnItemChildClickListener(mOnItemClickListener: BaseQuickAdapter.OnItemChildClickListener) {
         mPatientAdapter?.setOnItemChildClickListener(mOnItemClickListener)
